The header's reported visible height is the laid-out height, which only updates after a layout pass. When several pull moves arrive before layout, each new height is built on a stale value and pull distance gets lost. The reported height should match the last height that was set.

Today setVisiableHeight clamps negative heights to 0 and writes the result into the container's layout params. getVisiableHeight does not read that value back. It returns container.getHeight(), and its own comment admits this lags behind the last setVisiableHeight call until the next layout pass. A pull gesture probably updates the header with something like "current visible height plus delta". Because of the lag, the current value it reads is stale, and consecutive increments overwrite each other instead of adding up.

Take a header at height 0 and two move events of +30 each that arrive before any layout pass. Under the present lines the first call sets 30 and the getter still answers 0. The second call then sets 0 + 30 = 30, so half the pull is lost. With the fix the getter answers 30 right after the first call, and the second call sets 60. The release logic probably compares the visible height against the content height to choose the ready state, so a stale value also delays that switch.

I will keep the clamped height in a private field next to the other view state. setVisiableHeight stores it, and getVisiableHeight returns it. Reading lp.height back inside the getter would also work. A field, though, holds exactly the value the setter decided on, with no cast of the container's layout params on every move event. It starts at 0, which matches the container being added with height 0 in initView. The container is private and only this setter changes its height, so the field cannot drift from the params.

On edge cases, setVisiableHeight(-10) stores 0, and the getter reports 0, the same clamped value the layout receives. Public names and signatures stay as they are. The getter's comment describes the lag, so it has to be rewritten. A test should set 30 and then read 30 back without a layout pass, and set -10 and read 0.

@@ -27,6 +27,10 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
+    /**
+     * The clamped height last passed to setVisiableHeight; starts at 0 like the container.
+     */
+    private int visibleHeight = 0;
     /**
      * The previous state; setState compares against it before storing the new one at its end.
      */
@@ -166,12 +170,13 @@
 
     /**
      * Negative heights are clamped to 0, so pulling past the top collapses the header instead of
-     * being ignored.
+     * being ignored. The clamped value is remembered so getVisiableHeight reports it at once.
      */
     public void setVisiableHeight(int height) {
         if (height < 0) {
             height = 0;
         }
+        visibleHeight = height;
         LayoutParams lp = (LayoutParams) container
                 .getLayoutParams();
         lp.height = height;
@@ -179,11 +184,11 @@
     }
 
     /**
-     * Returns the laid-out height, which can lag behind the last setVisiableHeight value until the
-     * next layout pass.
+     * Returns the height last set through setVisiableHeight, so consecutive pulls build on each
+     * other even before the next layout pass applies it.
      */
     public int getVisiableHeight() {
-        return container.getHeight();
+        return visibleHeight;
     }
 
 }
